Vibration from the game can only be a single buzz of a given length. Posting command 41 as a string, which is the natural way to pass structured data, does nothing useful today: the string is ignored and a zero-length buzz is attempted. Games want rhythmic feedback such as a double tap or a looping heartbeat, and a way to stop it. String command 41 should take a JSON timing pattern, play it once or loop it, and be able to cancel a running vibration. A pause should also stop any vibration so a loop does not keep buzzing. The existing integer form must keep working unchanged.

Command 41 reaches the handler from either dispatch path, because neither dispatchIntCommand nor dispatchStringCommand has a case for it and both fall into their default branch. The integer path builds a Message through postIntMessage with the duration in msg.arg1. The handler's case 41 reads that value and calls VibrationEffect.createOneShot on API 26 and later, or the plain millisecond overload of vibrate on older devices. That is the whole vibration feature: one buzz of a fixed length at the default amplitude.

The string path reaches the same case through postStringMessage, which sets msg.obj and leaves arg1 at 0. Case 41 never looks at obj. So a string command 41 always asks for a 0 millisecond one-shot. On API 26 and later, createOneShot rejects a non-positive duration by throwing. The surrounding catch swallows that, and nothing happens. On older devices, vibrate(0) buzzes for no time at all. In both cases the string form is dead, even though the string channel is exactly where the rest of this class carries structured parameters: commands 4 and 40 both carry JSON in msg.obj.

What a game actually wants from haptics is a pattern, such as a double tap or a pulse that repeats while a timer runs down. The platform supports this through VibrationEffect.createWaveform from API 26 and through vibrate(long[], int) before that. Both take alternating off and on durations that start with a delay, plus a repeat index that is -1 for play once. Once looping is possible, a way to stop it is also needed, because a repeating waveform runs until cancel is called on the Vibrator.

I give the string form of 41 that meaning and leave the integer form untouched. In case 41, a non-null m.obj selects the pattern path. postIntMessage never sets obj, so every integer command 41 still goes down the one-shot branch exactly as now, with m.arg1 as milliseconds. A string command 41 posted with a null string also has a null obj, so it likewise falls through to the one-shot branch with arg1 0, which is today's behaviour.

I could have taken a new command code for patterns. But any unclaimed code currently falls to MainActivity.current.handleMessage, and I would be guessing which codes the activity or the native side already uses. Reusing 41 on the string channel takes over a combination that is provably inert today. It also keeps everything about vibration under one code, the same way 8 and 9 pair up for music. Putting the pattern into the two integer arguments was never an option, because two ints cannot hold a pattern of arbitrary length.

The JSON shape follows what the platform wants directly. "pattern" is an array of millisecond durations and "repeat" is an optional index that defaults to -1. A true "cancel" stops the vibrator instead of starting anything. I read with optJSONArray, optInt and optBoolean so that missing keys get sensible defaults instead of throwing. This differs from case 40, where a missing level really is an error; here "no pattern" has a natural meaning, which is to stop.

The parsing goes into its own method, parseVibrationPattern, so it can be tested without a Vibrator. It converts the array to long[], clamps negative entries to 0, and returns null for a missing array, an empty array, or one whose entries are all 0. I do this because createWaveform rejects an all-zero waveform, and such a pattern could never produce a buzz anyway. Null then folds into the same "stop" outcome as an explicit cancel. That means {"pattern":[]} and {} both cancel, and I document that.

The repeat index needs a bound too. createWaveform throws when the index is at or past the array length, and older devices misbehave similarly. Anything outside 0 up to length minus one, including values below -1, becomes -1, so a bad index degrades to playing once instead of silently doing nothing through the catch. The method vibratePattern then picks createWaveform or the two-argument vibrate by the same Build.VERSION.SDK_INT check the one-shot branch already uses. It declares JSONException, which the handler's existing catch(Exception) around case 41 absorbs, matching how the other JSON cases report bad input through printStackTrace.

Here are two examples. The string {"pattern":[0,80,40,80]} today produces a failed zero-length one-shot and no buzz. With the change it starts immediately, buzzes 80 ms, rests 40 ms, buzzes 80 ms again and stops. The string {"pattern":[0,200,300],"repeat":0} today likewise does nothing. With the change it buzzes 200 ms and pauses 300 ms in a loop until {"cancel":true} arrives. If the same pattern came with "repeat":5, the index lies beyond the three entries, so it is treated as -1 and plays once.

Looping makes pause a real concern. Message 1 sets paused and calls gameView.onPause, which probably also silences audio through pauseAudio. But nothing there touches the Vibrator, so a looping pattern would keep buzzing over a paused game. I add a stopVibration call to case 1. It fetches the Vibrator from MainActivity.current, returns quietly if there is no activity, and catches any exception the way case 41 does, so pausing can never fail because of haptics. This does mean a pause also cuts short a one-shot buzz that is still running, which is the right outcome and is part of what I describe as wanted. paused is still set to true first, and onPause still runs before the cancel.

I do not make resume restart a cancelled pattern. The game that asked for the loop knows whether it still wants it and can post the pattern again. Keeping state for that would mean remembering the last JSON across the pause, which is more than this needs.

Besides case 41, case 1 and the new methods, the class needs imports for JSONArray and JSONException next to the existing JSONObject import. The comment inside case 41 about m.arg1 must say that it now applies to the integer form only. The dispatchStringCommand doc lists what the posted strings carry, and it should mention that 41 carries a vibration pattern as JSON. The postIntMessage doc still correctly describes code 41's integer duration, and the class header already says the handler handles vibration, so both stay as they are.

Tests should pin down the following. parseVibrationPattern turns [0,80,-5,80] into 0, 80, 0, 80, returns null for [0,0] and for a missing array, and leaves an integer command 41 on the one-shot branch. Under Robolectric, sending string 41 with a pattern should show the shadow vibrator holding that pattern and repeat index. Sending {"cancel":true}, or posting message 1, should leave it cancelled. An out-of-range repeat should be recorded as -1. Existing checks such as paused becoming true after message 1 must keep passing.

@@ -37,6 +37,8 @@
 import java.nio.ByteOrder;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.game.MainActivity;
@@ -153,7 +155,8 @@
     /**
      * String counterpart of dispatchIntCommand: 6 plays a sound by name, 8 starts music from JSON,
      * 9 pauses music and 18 and 19 read volumes. 7, 10 and 11 do nothing, and every other code is
-     * posted with the string in msg.obj, e.g. 3 carries a URL and 4 and 40 carry JSON.
+     * posted with the string in msg.obj, e.g. 3 carries a URL, 4 and 40 carry JSON and 41 carries
+     * a vibration pattern as JSON.
      */
     public static int dispatchStringCommand(int command, String arg0){
         String.format("d:%d %s", command, arg0);
@@ -285,6 +288,8 @@
                 case 1:
                     paused = true;
                     MainActivity.current.gameView.onPause();
+                    // a looping vibration pattern would otherwise keep running while paused
+                    stopVibration();
                     break;
                 case 2:
                     if(MainActivity.current != null){
@@ -326,9 +331,14 @@
                 {
                         try{
                             Vibrator vb = (Vibrator) MainActivity.current.getSystemService(Context.VIBRATOR_SERVICE);
-                            // VibrationEffect exists only from API 26. Older devices use the
-                            // long-duration overload, and both take m.arg1 as milliseconds.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                            // Only the string form sets m.obj; it carries JSON such as
+                            // {"pattern":[0,80,40,80],"repeat":-1} or {"cancel":true}.
+                            // VibrationEffect exists only from API 26. For the integer form older
+                            // devices use the long-duration overload, and both take m.arg1 as
+                            // milliseconds.
+                            if(m.obj != null){
+                                vibratePattern(vb, m.obj + "");
+                            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                                 vb.vibrate(VibrationEffect.createOneShot(m.arg1,  VibrationEffect.DEFAULT_AMPLITUDE));
                             }else{
                                 vb.vibrate(m.arg1);
@@ -369,6 +379,68 @@
 
 
     /**
+     * Plays or stops a vibration described by the JSON of a string command 41. "pattern" holds
+     * alternating off and on durations in milliseconds, starting with a delay, and "repeat" is the
+     * index to loop back to, or -1 (the default) to play once. A repeat outside the pattern is
+     * treated as -1. A true "cancel", a missing or empty pattern, or one with no positive
+     * duration stops any running vibration instead.
+     */
+    public static void vibratePattern(Vibrator vb, String json) throws JSONException {
+        JSONObject param = new JSONObject(json);
+        long[] timings = parseVibrationPattern(param.optJSONArray("pattern"));
+        if(param.optBoolean("cancel", false) || timings == null){
+            vb.cancel();
+            return;
+        }
+        int repeat = param.optInt("repeat", -1);
+        if(repeat < 0 || repeat >= timings.length){
+            repeat = -1;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vb.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        }else{
+            vb.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * Converts a JSON array of durations into Vibrator timings. Negative entries become 0, e.g.
+     * [0,80,-5,80] gives 0, 80, 0, 80. Returns null for a missing or empty array, or when every
+     * entry is 0, since such a pattern cannot vibrate.
+     */
+    public static long[] parseVibrationPattern(JSONArray array) throws JSONException {
+        if(array == null || array.length() == 0){
+            return null;
+        }
+        long[] timings = new long[array.length()];
+        boolean anyPositive = false;
+        for(int i = 0; i < array.length(); i++){
+            long duration = Math.max(0L, array.getLong(i));
+            timings[i] = duration;
+            if(duration > 0){
+                anyPositive = true;
+            }
+        }
+        return anyPositive ? timings : null;
+    }
+
+    /**
+     * Cancels any vibration started through command 41. Does nothing without a current activity.
+     */
+    public static void stopVibration(){
+        MainActivity activity = MainActivity.current;
+        if(activity == null){
+            return;
+        }
+        try{
+            Vibrator vb = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vb.cancel();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires MainActivity.current to be set. The arguments are captured, and NativeBridge.p runs
      * whenever gameView executes the queued Runnable, not before this method returns.
      */
